The event tests only compare a fixed two-line slice of the agent log, so they skip the session line and say nothing about anything logged after the second entry. A duplicated or stray agent line would still pass. The tests also never check that a stopped session can start again, or that events logged afterwards land in the new session. A refused call with mismatched arrays is not shown to leave later, correct calls working. Each test should pin the whole agent log from the session line onward, and these session and recovery cases should be covered.

Every test here goes through `startApp`, which builds `MainActivity` with `setup()`. The comment there says this runs create, start and resume, so the agent log already holds one `onStartSession` line before the test body runs. The event tests then call `FlurryActivity` and compare `agent().subList(1, 3)` with two expected lines. That slice hard-codes two assumptions. Index 0 is taken to be the session line without being checked. Nothing at index 3 or later is looked at.

This makes the event tests weaker than they look. Take the plain and timed case. Suppose the agent log came out as "onStartSession K", "logEvent start", "logEvent level timed=true", "logEvent level timed=true", with the timed event written twice. The slice from 1 to 3 is still exactly the two expected lines, so the test passes. A missing session line at the front would slip through the same way, as long as the list were long enough. The same holds for a call that writes its line and then a second, unexpected one. The slice only fails when the first two event lines are wrong. It does not fail when there are extra ones.

I want each event test to compare everything after the session line, and to confirm that the session line really is first. The natural shape is a small helper next to `agent()`. It reads the lines, asserts that the first one equals "onStartSession " followed by the key, and returns `subList(1, lines.size())`. The three event tests then compare their expected lists against that whole tail. The example above becomes a mismatch: a three-element tail against a two-element expectation.

The session check needs the application key. Today only `sessionRunsWhileTheActivityIsStarted` reads it, from `R.string.flurry_application_key` through `controller.get().getString`. I'll read it once in `startApp` into a field, right after `setup()`, and move the comment about following whatever key the build configures there with it. The session test then uses the field. Its two assertions on the full `agent()` list stay exactly as they are. The helper can't be static any more because it reads the field, but `agent()` stays static and unchanged.

I considered a different route: keep `subList(1, 3)` and add a size assertion in each test. That repeats the same two facts, session line first and nothing after, in every test. It would also still leave index 0 unchecked unless each test spelled that out too. One helper puts the rule in one place, and each test reads as "these are the events I logged".

The session lifecycle has a gap of its own. The existing test stops the controller and sees "onEndSession", but never starts it again. If the activity only started a session on first creation, or if the agent kept some state that blocked a second start, nothing would catch it. So I'll add a test that stops, calls `controller.start()`, and expects "onStartSession K", "onEndSession", "onStartSession K" in that order. It then logs one plain event and expects it as the fourth line. This pins that events after a restart come after the new start line. I use `start()` rather than a restart path because `start()` is the lifecycle step the comment in `startApp` already links to `onStartSession`. This test compares the full `agent()` list directly, because the helper would only check the first line and the order of the later session lines is the point.

The unequal-arrays test currently asserts `agent().size()` is 1. Replacing that with an empty tail from the helper keeps the same strength and adds the check that the one remaining line is the session line. `assertEquals` between `List.of()` and an empty `ArrayList` view holds, because list equality doesn't depend on the implementation. The existing count of three "Size of arrays are not the same." messages under the NATIVE tag stays. After it I add one matching call, a single key "a" with value "1", and expect "logEvent e {a=1}" as the only event line. This shows that a refused call leaves nothing behind that breaks the next good one. The expected format follows the one the parameter test already pins, a map printed as {sku=gem}. I deliberately use a single key so the map order can't matter. A two-key map built from parallel arrays might print in hash order, and that would make the expectation fragile.

For the edge case of an empty tail, `subList(1, 1)` on a one-element list is valid and empty, so the unequal test works. If the agent log were ever completely empty, `lines.get(0)` would throw. That is an honest failure: the session line is missing, which is exactly what the helper is meant to catch.

Concretely, in `endsTimedEvents` the log today is the session line followed by "endTimedEvent level" and "endTimedEvent run {distance=40}". The old slice and the new tail both equal those two lines, so the test still passes for correct behaviour. With a stray fourth line, only the new form fails. In the restart test, `controller.start()` after `stop()` should give a log of four lines ending in "onStartSession K", "logEvent again". The exact assertion shows whether a second session really opens.

Nothing in production code changes. The expected strings in the existing tests stay the same. No check is dropped. The slice comparisons become comparisons of the whole tail, the size check becomes a content check, and two new expectations join the tests.

@@ -20,12 +20,16 @@
 public class FlurryActivityTest {
 	private ActivityController<MainActivity> controller;
 	private final FlurryActivity flurry = FlurryActivity.getInstance();
+	private String key;
 
 	@Before
 	public void startApp() {
 		// setup() runs create, start and resume, so onStartSession is already logged before any
 		// test body runs.
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// The key is read from the app's resources, so the tests follow whatever key the build
+		// configures.
+		key = controller.get().getString(R.string.flurry_application_key);
 	}
 
 	private static List<String> agent() {
@@ -36,14 +40,31 @@
 		return lines;
 	}
 
+	// Every test starts inside a session, so the agent log must open with the session line; the
+	// rest is exactly what the test itself logged, with nothing left out at the end.
+	private List<String> events() {
+		List<String> lines = agent();
+		assertEquals("onStartSession " + key, lines.get(0));
+		return lines.subList(1, lines.size());
+	}
+
 	@Test
 	public void sessionRunsWhileTheActivityIsStarted() {
-		// The key is read from the app's resources, so the test follows whatever key the build
-		// configures.
-		String key = controller.get().getString(R.string.flurry_application_key);
 		assertEquals(List.of("onStartSession " + key), agent());
 		controller.stop();
 		assertEquals(List.of("onStartSession " + key, "onEndSession"), agent());
+	}
+
+	@Test
+	public void sessionStartsAgainAfterTheActivityIsStartedAgain() {
+		controller.stop();
+		controller.start();
+		assertEquals(List.of("onStartSession " + key, "onEndSession", "onStartSession " + key), agent());
+		// Events logged after the restart belong to the new session and follow its start line.
+		flurry.logEvent("again");
+		assertEquals(
+				List.of("onStartSession " + key, "onEndSession", "onStartSession " + key, "logEvent again"),
+				agent());
 	}
 
 	@Test
@@ -51,7 +72,7 @@
 		flurry.logEvent("start");
 		flurry.logEvent("level", true);
 		// A timed call adds " timed=true" to the agent line; a plain call adds nothing.
-		assertEquals(List.of("logEvent start", "logEvent level timed=true"), agent().subList(1, 3));
+		assertEquals(List.of("logEvent start", "logEvent level timed=true"), events());
 	}
 
 	@Test
@@ -60,14 +81,14 @@
 		flurry.logEventWithDictionary("run", new String[] {"zone"}, new String[] {"2"}, true);
 		// The parameters reach the agent as a map built from the parallel arrays, so keys {"sku"}
 		// and values {"gem"} print as {sku=gem}.
-		assertEquals(List.of("logEvent buy {sku=gem}", "logEvent run {zone=2} timed=true"), agent().subList(1, 3));
+		assertEquals(List.of("logEvent buy {sku=gem}", "logEvent run {zone=2} timed=true"), events());
 	}
 
 	@Test
 	public void endsTimedEvents() {
 		flurry.endTimedEvent("level");
 		flurry.endTimedEvent("run", new String[] {"distance"}, new String[] {"40"});
-		assertEquals(List.of("endTimedEvent level", "endTimedEvent run {distance=40}"), agent().subList(1, 3));
+		assertEquals(List.of("endTimedEvent level", "endTimedEvent run {distance=40}"), events());
 	}
 
 	@Test
@@ -79,11 +100,14 @@
 		flurry.endTimedEvent("e", keys, values);
 		// Two keys against one value leave only the session line. Each of the three calls is
 		// refused and logs one error under NATIVE instead of an agent line.
-		assertEquals(1, agent().size());
+		assertEquals(List.of(), events());
 		int errors = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NATIVE")) {
 			errors += "Size of arrays are not the same.".equals(item.msg) ? 1 : 0;
 		}
 		assertEquals(3, errors);
+		// A refused call leaves nothing behind: a matching call right after it still reaches the agent.
+		flurry.logEventWithDictionary("e", new String[] {"a"}, new String[] {"1"});
+		assertEquals(List.of("logEvent e {a=1}"), events());
 	}
 }
